The popup's click handling repeats itself. Both chapter options spell out the same three steps: notify the listener, post on "set_video_type", dismiss. They differ only in the title and the posted value. The close-and-notify pair also appears twice, in toggle and in the root tap. A change to either sequence has to be made in several places. It should live in one spot, with behaviour unchanged.

Today onClick has two option branches that are the same apart from two values. The allTextView branch calls listener.onPopStateChanged("全部章节", false), posts false under "set_video_type", then calls dismiss(). The freeTextView branch does the same with "试听章节" and true. Separately, the rootView branch in onClick and the isShowing() branch in toggle both call dismiss() and then listener.onPopStateChanged("", false). That makes two sequences, each copied twice. The comment explaining the event-bus values and the notify-before-dismiss order sits on only one of the two option branches, although it describes both.

I want one private method for closing with an empty title and one for choosing an option. The option method takes the title and the boolean to post. The two option branches then shrink to selectOption("全部章节"-style calls with their own literals. The root tap and the toggle-off path both call closeAndNotify(). I considered a single helper for all four call sites, with a title parameter. I am not doing that because the two sequences run in different orders. Closing from the root or from toggle dismisses first and then notifies. Choosing an option notifies first, posts, and only then dismisses. Merging them would quietly reorder one of the paths, and a listener that checks isShowing() inside onPopStateChanged could notice. I keep both orders exactly as they are, and the option helper's comment says so. I also leave highlightSelectedType alone. Its mapping is the reverse of the posted value: true highlights allTextView, but allTextView posts false. Folding it into the same helper would invite the mistake of making them agree.

Neither helper checks listener for null. Every call site already runs after one. onClick returns early on a null listener, and toggle checks it before reaching isShowing(). The constructor's immediate onPopStateChanged("", true) and the open branch of toggle stay as they are, because they are not duplicates of the closing sequences. The posted values still autobox to Boolean exactly as the literals did, so subscribers to "set_video_type" receive the same type.

Two examples. Tapping freeTextView currently yields the calls onPopStateChanged("试听章节", false), post(true, "set_video_type"), dismiss(). After the change, selectOption("试听章节", true) produces those same three calls in the same order. Calling toggle(tabLayout) while the popup is showing currently runs dismiss() and then onPopStateChanged("", false). closeAndNotify() runs the same pair in the same order. The existing caller builds the popup, calls highlightSelectedType, and then toggle, and it sees no difference.

A test should record listener calls and event-bus posts for each of the three views and for toggle in both states. It should assert the exact titles, the posted booleans (false for allTextView, true for freeTextView) and the relative order of notify and dismiss on each path. It should also check that a click from an unrelated view produces no calls at all.

@@ -92,8 +92,7 @@
             return;
         }
         if (isShowing()) {
-            dismiss();
-            listener.onPopStateChanged("", false);
+            closeAndNotify();
         } else {
             showAsDropDown(topIndicatorView);
             listener.onPopStateChanged("", true);
@@ -124,18 +123,31 @@
         // Views are matched by identity against the three bound fields. Clicks from any other view
         // do nothing.
         if (v == rootView) {
-            dismiss();
-            listener.onPopStateChanged("", false);
+            closeAndNotify();
         } else if (v == allTextView) {
-            listener.onPopStateChanged("全部章节", false);
-            // Subscribers to the "set_video_type" tag receive false here and true from the other
-            // option. The listener is told the popup is closed before dismiss actually runs.
-            EventBus.getDefault().post(false, "set_video_type");
-            dismiss();
+            selectOption("全部章节", false);
         } else if (v == freeTextView) {
-            listener.onPopStateChanged("试听章节", false);
-            EventBus.getDefault().post(true, "set_video_type");
-            dismiss();
+            selectOption("试听章节", true);
         }
     }
+
+    /**
+     * Hides the popup and then tells the listener it is closed with an empty title. Shared by
+     * toggle and a tap on the root view.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        listener.onPopStateChanged("", false);
+    }
+
+    /**
+     * Handles a choice of one chapter option. Subscribers to the "set_video_type" tag receive
+     * videoType: false from allTextView and true from freeTextView. The listener is told the popup
+     * is closed, with the option's title, before dismiss actually runs.
+     */
+    private void selectOption(String title, boolean videoType) {
+        listener.onPopStateChanged(title, false);
+        EventBus.getDefault().post(videoType, "set_video_type");
+        dismiss();
+    }
 }
